Calling selectTab on the tab strip does not always select the tab. If a different tab is already selected, asking for the tab that currently holds focus does nothing, and asking while nothing in the window has focus can move focus but leave the old tab selected. Whenever the requested tab holds or receives focus, it should become the selected one, with the change listener told once.

selectTab splits on where focus is. With nothing focused it only calls requestFocus on the requested tab and trusts onFocusChange to do the rest. With focus on a tab it calls requestFocus only when currentIndex differs from index, and otherwise does nothing. Neither path looks at which tab is selected, so both assume that a focused tab is a selected tab. That assumption is weak: onFocusChange probably keeps an existing selection when focus arrives from outside the strip, and a window with no focus at all probably counts as outside too.

Take tab 0 selected while focus sits on tab 2, and a call to selectTab(2). Today currentIndex is 2, it equals index, and the method ends with tab 0 still selected. Now take tab 0 selected, nothing focused, and the same call: tab 2 gets focus, but onFocusChange probably sees an outside arrival with a selection in place and leaves tab 0 marked. The caller compares getSelectedIndex with a position before calling selectTab, so a selection that stays behind leaves the strip out of step with whatever that position stands for. After the change both calls end with tab 0 unmarked, tab 2 marked, the selected index at 2 and one onTabChanged.

I do not want to make onFocusChange always follow focus. Keeping the selection when the user comes back into the strip looks deliberate, and only an explicit request to select should override it. So selectTab finishes the job itself once the tab has focus. The steps it needs are the ones onFocusChange already performs when focus moves between tabs: clear the old mark, set the new one, store selectedTab, call updateSelectedTab. I move them into one private method that both use, in the same order, so the listener still runs after selectedTab is in place.

That method returns at once when the tab is already selected. When focus moves from tab 1 to tab 2 and onFocusChange has handled the selection during requestFocus, the follow-up finds nothing to do and the listener is not called twice. I also check isFocused after the request instead of assuming success. If the tab refuses focus, selection stays as it is now, and if a listener sends focus to yet another tab during the callback, that later choice is not overwritten. The branch for focus outside the strip already marks the tab directly, so I leave it alone.

A test should pin down the two cases above, checking the selected index, the selected state of both views and a single callback. It should also cover an ordinary move between tabs with one callback, and a repeated selectTab on a tab that is both focused and selected, with none. Finally, focus entering the strip from outside without a selectTab call should still keep the previous selection.

@@ -210,14 +210,11 @@
         // focus is outside the strip, the tab is only marked selected.
         View currentFocusView = getRootView().findFocus();
         if (currentFocusView == null) {
-            // Giving the tab focus leads to onFocusChange, which does the selection bookkeeping.
-            container.getChildAt(index).requestFocus();
+            focusAndSelect(container.getChildAt(index));
         } else {
             int currentIndex = container.indexOfChild(currentFocusView);
             if (currentIndex >= 0) {
-                if (currentIndex != index) {
-                    container.getChildAt(index).requestFocus();
-                }
+                focusAndSelect(container.getChildAt(index));
             } else {
                 if (selectedIndex == index) {
                     return;
@@ -260,15 +257,37 @@
                 updateSelectedTab(selectedTab);
             }
         } else {
-            if (lastFocusView != v) {
-                if (lastFocusView != null) {
-                    lastFocusView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedTab = v;
-                updateSelectedTab(selectedTab);
-            }
-        }
+            moveSelection(v);
+        }
+    }
+
+    /**
+     * onFocusChange keeps an existing selection when focus comes from outside the strip, and is
+     * not called for a tab that already has focus, so the selection is completed here.
+     */
+    private void focusAndSelect(View tab) {
+        if (!tab.isFocused()) {
+            tab.requestFocus();
+        }
+        // Not focused here means focus was refused or a listener moved it on; selection is left.
+        if (tab.isFocused()) {
+            moveSelection(tab);
+        }
+    }
+
+    /**
+     * Does nothing when tab is already the selected one, so the listener is not called again.
+     */
+    private void moveSelection(View tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+        updateSelectedTab(tab);
     }
 
     @Override
